The long adapter accepts both "42" and 42 when it reads, but it always writes a bare JSON number. An endpoint that carries ids as strings therefore gets a different JSON type back than it sent, and a peer that holds JSON numbers as doubles can lose the last digits of a large id. Let a developer choose that longs go out as JSON strings, either for a whole Gson configuration or for a single model field. Numbers must remain the default, so that existing registrations send what they send today. Reading and null handling stay as they are.

The asymmetry sits in `LongTypeAdapter.write`. After the null branch it has a single outcome, `writer.value(value)`, which emits a number token, and the comment above that call says as much: a value read from the string "42" goes back as the bare 42. The read side is tolerant because `nextString` takes quoted and bare numeric tokens alike. The adapter can therefore consume a string-typed id but has no way to produce one.

This matters in two situations. A server that declares a field as a string may reject a number in its place, although whether any current endpoint does so still has to be checked. The other situation is precision: a peer that parses JSON numbers as doubles cannot represent every long above 2^53. The value 9007199254740993 becomes 9007199254740992 there, which is a different id. Quoting the digits avoids that, because the peer then receives plain text.

I make the output form a constructor parameter of `LongTypeAdapter`, typed as a small enum `LongFormat` with `NUMBER` and `STRING`. A Boolean would work too, but `LongTypeAdapter(true)` says nothing at the call site, while `LongTypeAdapter(LongFormat.STRING)` explains itself. I do not want to switch to strings unconditionally, nor to remember which form was read. The first would alter every request body that already goes out as numbers. The second cannot work, because `read` returns only a `Long` and the token type is lost by the time `write` runs.

The parameter defaults to `LongFormat.NUMBER`, and that default is what protects existing code. The network module registers `Networking.LongTypeAdapter()` for `java.lang.Long.TYPE`. That call still compiles, because every constructor parameter has a default, and it still yields an adapter that writes numbers. Request bodies built through that registration keep their present shape.

A choice per Gson instance is too coarse on its own, since one model may hold a string id next to an ordinary numeric counter. Gson's `JsonAdapter` annotation covers single fields, but it names a class and gives no place to pass a constructor argument. So I also add `LongAsStringTypeAdapter`, a subclass with a no-argument constructor that passes `LongFormat.STRING` to its parent. This requires `LongTypeAdapter` to become `open`, which takes nothing away from code that only constructs it. Subclassing also means that the null branch and the parsing are inherited, so there is no second copy to keep in step.

With the value 42, the present `write` emits 42. Under the new lines the default adapter still emits 42, while one built with `LongFormat.STRING`, or `LongAsStringTypeAdapter`, emits "42" in quotes. With 9007199254740993 the default emits the bare digits as before, and the string form emits "9007199254740993". A null takes the early return ahead of the `when` and is passed to `nullValue()` in either format, so it never turns into the text "null" in quotes.

Reading needs no new logic. The format governs output only, and an adapter set to `STRING` must still accept a bare 42, because a server may answer with either form. I add a comment in `read` to say this, since someone who sees the constructor parameter could reasonably expect it to restrict input as well. The comment on the numeric `write` call moves into the `NUMBER` branch, where it remains true. The header comment also needs a correction: registration on a `GsonBuilder` is no longer the only route it should mention, now that one adapter is meant for annotations.

A test should pin the default first: `LongTypeAdapter()` writes 42 without quotes. It should then check that the `STRING` format writes "42" with quotes, that null gives a JSON null in both formats, and that each format reads back both "42" and 42 as 42L. A last case should put `LongAsStringTypeAdapter` on one field of a model that also has an unannotated long, and assert that only the annotated field is quoted. `Long.MIN_VALUE` and `Long.MAX_VALUE` are good round-trip values for the string form, because they exercise the sign and the full range.

@@ -1,7 +1,7 @@
 /*
- * Groups Gson adapters: one reads longs from either string or number tokens, and one carries byte
- * arrays as Base64 text. They take effect only when registered on a GsonBuilder. The companion
- * exposes the class object.
+ * Groups Gson adapters: one reads longs from either string or number tokens and writes them in a
+ * chosen format, and one carries byte arrays as Base64 text. They take effect only when registered
+ * on a GsonBuilder or named in a JsonAdapter annotation. The companion exposes the class object.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit
 
@@ -24,15 +24,34 @@
  * It define network serialisation adapters for items.
  */
 class Networking {
-    class LongTypeAdapter: TypeAdapter<Long>() {
+    /**
+     * JSON form in which [LongTypeAdapter] writes a long.
+     */
+    enum class LongFormat {
+        /** A bare JSON number, such as 42. */
+        NUMBER,
+
+        /** A quoted JSON string, such as "42". Safe for peers that hold JSON numbers as doubles. */
+        STRING
+    }
+
+    /**
+     * Reads longs from string or number tokens and writes them in the given [format].
+     * The format affects writing only.
+     */
+    open class LongTypeAdapter(
+        private val format: LongFormat = LongFormat.NUMBER
+    ) : TypeAdapter<Long>() {
         override fun write(writer: JsonWriter, value: Long?) {
             if (value == null) {
                 writer.nullValue()
                 return
             }
-            // Writes a JSON number, so a value read from the string "42" is written back as the
-            // bare 42.
-            writer.value(value)
+            when (format) {
+                // A value read from the string "42" is written back as the bare 42.
+                LongFormat.NUMBER -> writer.value(value)
+                LongFormat.STRING -> writer.value(value.toString())
+            }
         }
 
         override fun read(reader: JsonReader): Long? {
@@ -41,6 +60,7 @@
                 return null
             }
             try {
+                // Input is accepted in either LongFormat, whichever one this adapter writes.
                 // nextString accepts both quoted and bare numeric tokens, so "42" and 42 both give
                 // 42L. A value such as "4.2" or "abc" throws NumberFormatException and becomes
                 // null. The token has already been consumed, so parsing continues with the next
@@ -53,6 +73,12 @@
             return null
         }
     }
+
+    /**
+     * A [LongTypeAdapter] that writes JSON strings. It has a no-argument constructor, so a
+     * JsonAdapter annotation can name it for a single field while other longs stay numbers.
+     */
+    class LongAsStringTypeAdapter : LongTypeAdapter(LongFormat.STRING)
 
     class ByteArrayToBase64Serializer : JsonSerializer<ByteArray>, JsonDeserializer<ByteArray> {
         @Throws(JsonParseException::class)
